Many screens inject themselves by passing `this` to the short `inject(...)` call on `FragmentComponent`, but several related ones cannot. In account creation only the patient-details step accepts it. In post-appointment only review details does, and in feedback only `FeedbackV2Fragment`. The three login entry screens do not accept it at all, and neither does `CreateSignatureModal`, although `AddSignatureModal` does. Whoever writes or copies a screen in these flows has to look up which form exists. `inject(...)` should work for every screen in these groups, the existing named calls must keep working, and the comments should match.

The interface offers two ways to inject a screen: a descriptive named method, and a short `inject(...)` overload that is picked by parameter type. For many classes the short form is a one-line forwarder, such as `inject(fragment: TimesGridFragment) = injectTimesGridFragment(fragment)`. The forwarders were evidently filled in class by class, and the comments on the named methods record the gaps that resulted.

Those gaps fall inside flows, which is what makes them awkward. Of the three account-creation steps only patient details has a forwarder, so the mobile-number and OTP steps must use their named methods. Of the post-appointment screens only review details has one. Of the feedback screens only `FeedbackV2Fragment` has one, while the fatal-error, ZVS bottom-dialog and NPS screens do not. Password, OTP code and email or SSO entry have none. The signature modals are the oddest pair, because `AddSignatureModal` is reached only through the short form and `CreateSignatureModal` only through the long one.

That makes twelve classes in total: two account-creation steps, three login screens, three post-appointment screens, three feedback screens and `CreateSignatureModal`. Each already has an abstract named method that does the work, so nothing about the injection itself is missing. Only the second name is missing, and a forwarder supplies exactly that.

I considered declaring the new overloads abstract, since some short overloads already are, `AddSignatureModal` among them. For these twelve classes that would create two abstract entries per class, and any hand-written implementation of the interface would have to supply both. A forwarder with a body avoids this and keeps a single place where each screen is handled. The opposite route, dropping the short forms and keeping only named methods, would break every screen that calls `inject(this)` today, so I rule it out.

A single generic method that takes any fragment and switches on its class is also possible, but it would turn a compile-time check into a runtime one. With overloads, a class that has no entry fails to compile, and I want to keep that property.

Take a `CreateAccountMobileNumberFragment` as an example. Under the present lines `component.inject(fragment)` finds no overload meant for that type, so the call site has to say `component.injectCreateAccountMobileNumberFragment(fragment)`. With the forwarder in place `component.inject(fragment)` compiles and ends in that same named method with the same object. A `CreateSignatureModal` behaves alike: `inject(modal)` goes to `injectCreateSignatureModal(modal)`. A `FeedbackV2Fragment` gets no new overload, so its named method remains its target.

The named methods keep their names, parameter names and types. This matters because screens such as `EmailOrSsoEntryFragment`, `CreateAccountVerifyOtpFragment` and `CreateSignatureModal` call them directly today, and those calls must compile and resolve as before. I leave the call sites alone, since moving them to the short form is optional and gains nothing at runtime.

Inheritance is the one edge case for overloads. If one of the twelve classes extended a class that already has a short overload, an existing `inject(this)` in it would now resolve to the more specific method. That is probably not the case for any of them, and the more specific target would be the better one anyway, but a quick look at the twelve superclasses settles it. The reverse case, a subclass of one of these twelve with no entry of its own, would simply start to accept `inject(...)` and be handled as its parent type, just as the named method already handles it.

Five comments become false once the forwarders exist: those on account creation, post-appointment, login, feedback and `CreateSignatureModal`. They are a guide to which form a screen can call, so each has to say that both forms now work. I put the new forwarders directly after the one for `TimesGridFragment` and before the comment on the relocation alias. There I group them by flow, because someone checking whether a flow is complete looks for its screens together. The comment that opens the group says so, since the three forwarders just before it run in name order.

Most of the checking here is done by the compiler: one `inject(...)` call per class proves that the overload exists and is not ambiguous. A test worth having uses a recording implementation of the interface, passes in one instance of each of the twelve classes, and asserts that only the matching named method is called, once and with the same instance. This catches the realistic mistake in a block like this, a forwarder aimed at a neighbour's method, in the cases where the types would let it compile. A full build should also confirm that the annotation processor, which probably generates the real implementation, treats these forwarders like the existing ones.

@@ -247,8 +247,9 @@
     fun injectProfileDetailsFragment(profileDetailsFragment: ProfileDetailsFragment)
 
     /**
-     * Of the three account-creation steps, only the patient-details step has a short inject
-     * forwarder, so the mobile-number and OTP steps must call their named methods.
+     * All three account-creation steps also have a short inject forwarder further down; the
+     * mobile-number and OTP ones are grouped there with the login screens, apart from the
+     * patient-details one.
      */
     fun injectCreateAccountMobileNumberFragment(createAccountMobileNumberFragment: CreateAccountMobileNumberFragment)
     fun injectCreateAccountVerifyOtpFragment(createAccountVerifyOtpFragment: CreateAccountVerifyOtpFragment)
@@ -258,8 +259,9 @@
     fun injectPostAppointmentActionsFragment(postAppointmentActionsFragment: PostAppointmentActionsFragment)
 
     /**
-     * Of the post-appointment methods, only review details has a short inject overload; visit
-     * summary, leave review and actions are reached by name alone.
+     * Every post-appointment screen can be reached by its named method or by a short inject
+     * forwarder further down; the ones for visit summary, leave review and actions are grouped
+     * together there.
      */
     fun injectPostAppointmentVisitSummaryFragment(postAppointmentVisitSummaryFragment: PostAppointmentVisitSummaryFragment)
 
@@ -312,8 +314,8 @@
     fun injectChatPanelFragment(chatPanelFragment: ChatPanelFragment)
 
     /**
-     * The login entry screens, password, OTP code and email or SSO, have named methods only, with
-     * no short overloads.
+     * The login entry screens, password, OTP code and email or SSO, each have a short inject
+     * forwarder further down, so renaming one of these methods means editing its forwarder too.
      */
     fun injectPasswordEntryFragment(passwordEntryFragment: PasswordEntryFragment)
 
@@ -324,8 +326,9 @@
     fun injectFeedbackFatalErrorFragment(feedbackFatalErrorFragment: FeedbackFatalErrorFragment)
 
     /**
-     * FeedbackV2Fragment is the only feedback screen in this group with a short inject forwarder;
-     * the fatal-error, ZVS bottom-dialog and NPS screens have named methods only.
+     * All four feedback screens in this group have a short inject forwarder further down; the
+     * fatal-error, ZVS bottom-dialog and NPS ones are grouped together there, apart from the one
+     * for FeedbackV2Fragment.
      */
     fun injectFeedbackV2Fragment(feedbackV2Fragment: FeedbackV2Fragment)
 
@@ -343,8 +346,9 @@
     fun injectIntakeSaveYourInfoScreenFragment(intakeSaveYourInfoScreenFragment: IntakeSaveYourInfoScreenFragment)
     fun injectPdfModal(pdfModal: PdfModal)
     /**
-     * Unlike the other intake entries in this group, CreateSignatureModal has no short overload;
-     * AddSignatureModal, by contrast, appears only as a short abstract overload near the end.
+     * Like the other intake entries in this group, CreateSignatureModal also has a short inject
+     * forwarder; AddSignatureModal, by contrast, appears only as a short abstract overload near
+     * the end.
      */
     fun injectCreateSignatureModal(createSignatureModal: CreateSignatureModal)
 
@@ -422,6 +426,36 @@
     fun inject(fragment: SlimProfileDradeRiaFragment) = injectSlimProfileDradeRiaFragment(fragment)
     fun inject(fragment: SlimProfileReviewsFragment) = injectSlimProfileReviewsFragment(fragment)
     fun inject(fragment: TimesGridFragment) = injectTimesGridFragment(fragment)
+
+    // Account creation and login
+    /**
+     * From here down to the relocation alias the forwarders are grouped by flow instead of by
+     * name. They work like the ones above: each only passes its argument on, so a change to how
+     * one of these screens is handled belongs in its named method.
+     */
+    fun inject(fragment: CreateAccountMobileNumberFragment) = injectCreateAccountMobileNumberFragment(fragment)
+    fun inject(fragment: CreateAccountVerifyOtpFragment) = injectCreateAccountVerifyOtpFragment(fragment)
+    fun inject(fragment: EmailOrSsoEntryFragment) = injectEmailOrSsoEntryFragment(fragment)
+    fun inject(fragment: OtpCodeEntryFragment) = injectOtpCodeEntryFragment(fragment)
+    fun inject(fragment: PasswordEntryFragment) = injectPasswordEntryFragment(fragment)
+
+    // Post appointment
+    fun inject(fragment: PostAppointmentActionsFragment) = injectPostAppointmentActionsFragment(fragment)
+    fun inject(fragment: PostAppointmentLeaveReviewFragment) = injectPostAppointmentLeaveReviewFragment(fragment)
+    fun inject(fragment: PostAppointmentVisitSummaryFragment) = injectPostAppointmentVisitSummaryFragment(fragment)
+
+    // Feedback
+    fun inject(fragment: FeedbackFatalErrorFragment) = injectFeedbackFatalErrorFragment(fragment)
+    fun inject(fragment: NpsFeedbackFragment) = injectNpsFeedbackFragment(fragment)
+    fun inject(fragment: ZvsFeedbackBottomDialogFragment) = injectZvsFeedbackBottomDialogFragment(fragment)
+
+    // Intake signature
+    /**
+     * With this forwarder both signature modals accept inject(...); AddSignatureModal has its own
+     * abstract overload below.
+     */
+    fun inject(fragment: CreateSignatureModal) = injectCreateSignatureModal(fragment)
+
     /**
      * This is a named alias, not a short overload: it forwards to injectRelocationFragment, so
      * ProviderRelocationFragment has two named entry points and no
